The 2020 report screen downloads its PDF with only a spinning bar and no sign of how far the download has got. The response's content length is requested and then discarded, and the task declares no progress type, so on a slow connection the user cannot tell a large download that is moving from one that has stalled. When the server reports the document's size, the bar should fill as the document arrives. When the size is unknown it should keep spinning as today. What the viewer receives and when it renders must not change.

Today the background task opens an HttpURLConnection, calls connect(), then calls connection.getContentLength() and throws the result away. It then checks for HTTP_OK. On a 200 it wraps the connection's stream in a BufferedInputStream and returns it still open. Nothing reads the body until onPostExecute passes that stream to pdfView.fromStream and load() starts. The AsyncTask is declared as AsyncTask<String, Void, InputStream>, so there is no progress channel at all. onPreExecute only makes loadingBar visible.

This is the reason the bar cannot show progress. The bytes do not move while the task is running in the background. They move later, inside the viewer, where this class cannot see them. An accurate bar needs the body to be read here, in doInBackground, where publishProgress is available. So the main decision is to consume the whole response in the task and give the viewer an in-memory copy.

I also looked at the obvious alternative: keep handing over the live stream and wrap it in a counting stream that reports reads. Those reads would happen on whatever thread the viewer uses for loading, after onPostExecute has already run. The AsyncTask's progress mechanism would be out of reach by then, and I would have to post to the main thread myself. Reading the body in the task keeps the work where the class comment already puts it: network off the main thread, views on it.

Buffering in memory is also no real regression. The viewer's stream source probably reads the entire stream into a byte array before it opens the document, because the native renderer needs the whole file. The document was therefore ending up fully in memory anyway. Only the place where that happens moves.

The plan is as follows. The progress type becomes Integer and carries a percentage from 0 to 100. doInBackground keeps the content length in a local. It still asks for it before the response code, as today, and still reads the body only on a 200. A new helper, readBody, copies the body in chunks into a ByteArrayOutputStream. It publishes a percentage whenever the whole-number value changes and returns a ByteArrayInputStream over the collected bytes. onPostExecute still passes whatever comes back to fromStream, so its configuration chain is untouched. I only reword its comment so it says that what arrives is an in-memory copy or null.

On the main thread, onPreExecute resets the bar before it shows it. It sets indeterminate mode, a maximum of PROGRESS_MAX and progress 0. The bar therefore spins until there is something real to show. onProgressUpdate switches the bar to determinate mode on the first value and sets the latest percentage. AsyncTask declares onProgressUpdate as protected. Overriding it as public is a legal widening and matches how onPreExecute and onPostExecute are already written here.

Two constants go on the activity next to the views. DOWNLOAD_BUFFER_SIZE, 8192, is the chunk size and also the fallback initial capacity of the buffer. PROGRESS_MAX, 100, is both the bar's maximum and the cap on the computed percentage. The inner task is nested in the activity, so it reaches them directly.

Here are two worked examples. Take a server that declares 2,000,000 bytes, and suppose the first read returns a full 8192-byte chunk. 8192 × 100 / 2,000,000 is 0.4096, and integer division makes it 0. That differs from the initial lastPercent of -1, so 0 is published and the bar leaves spinning mode showing empty. Once 20,000 bytes have arrived the value is 1, and so on up to 100 at 2,000,000. Under the present lines the same download shows a spinner the whole time. The spinner keeps going while the viewer pulls the body, until the load callback presumably hides the bar. Now take a chunked response. getContentLength returns -1, the contentLength > 0 test fails on every chunk, nothing is published, and the bar spins exactly as it does now. A declared length of 0 also counts as unknown.

Integer overflow and misbehaving servers both need care. received is a long and the multiplication uses PROGRESS_MAX as an int. So received * PROGRESS_MAX is long arithmetic and cannot overflow for any body size an int length can describe. A server might send more bytes than it declared. Math.min clamps the value at PROGRESS_MAX, so the bar never goes past full, and the extra bytes are still kept. Publishing only on a change in whole percent keeps main-thread messages to about a hundred, whatever the chunk size.

Error behaviour should stay the same from the outside. A non-200 answer still yields null, and any IOException, whether from the URL, the connection or now a connection dropping partway through the body, still yields null. The viewer receives null in exactly the cases it did before, plus the case of a body that breaks off. Before, that case failed inside the viewer instead. With the body read here, the connection is no longer needed afterwards. A finally block therefore disconnects it in every path, and readBody closes its buffered stream in its own finally. The earlier code never disconnected after an IOException. Its comment about the stream staying open for the viewer becomes false and has to be rewritten. So does the file header, which talks about handing over "the open stream" and about only the pre and post steps using the views.

The buffer is sized to the declared length when there is one, so a truthful server causes no regrowth. A server that declares an enormous length could make that first allocation large. The declared length is bounded by an int, though, and the document was going to be held in memory in full anyway.

The layout's ProgressBar style still has to be checked. ProgressBar ignores setIndeterminate(false) when its style is indeterminate-only, as the default circular style probably is. In that case the new calls do no harm and the bar simply keeps spinning. A horizontal style would show the fill. Either way, visibility is handled as before: onPreExecute shows the bar and nothing here hides it. The test that waits for loadingBar to become GONE and then expects one page therefore still depends on the load callback, which probably reaches the bar through the task's getActivity(). PdfDownloadTask keeps its name and getActivity(), so the three callbacks, which take the task, still compile.

For tests, I would want a served document with a known Content-Length. The test would check that the published values start at 0, never decrease, end at 100 and never go over it. A chunked response should publish nothing. A 404 should still give null to onPostExecute. The existing screen test that opens the activity, waits for the bar to disappear and checks a page count of 1 should pass unchanged, because the viewer receives the same bytes as before, only from memory rather than from the socket.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF over HTTP in a background task and hands the open stream to the PDF viewer,
- * which renders it starting at defaultPage. The activity binds the viewer and the progress bar
- * before starting the task, because the task's pre and post steps use both. Render, load and
- * page-error events go to three callback objects, and each is given the task itself. The header
+ * Downloads a PDF over HTTP in a background task, reporting how much of it has arrived on the
+ * progress bar, and hands the fully read document to the PDF viewer, which renders it starting
+ * at defaultPage. The activity binds the viewer and the progress bar before starting the task,
+ * because the task's pre, progress and post steps use them. Render, load and page-error events
+ * go to three callback objects, and each is given the task itself. The header
  * button and the back key close the screen with a slide animation.
  */
 package com.lanralia.bajogallego.menulateral.todosanuales;
@@ -25,6 +26,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,18 @@
     public Integer defaultPage = 0;
 
     public ProgressBar loadingBar;
+
+    /**
+     * Size of each chunk read from the connection, and the buffer's starting size when the
+     * server does not say how large the document is.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Maximum of the progress bar; progress is reported as a percentage of the declared size.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,12 @@
     }
 
     /**
-     * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it, so
-     * only those two touch views.
-     */
-    public class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
-        // Param: The url to the pdf, progress type, return type.
+     * doInBackground runs off the main thread, while onPreExecute, onProgressUpdate and
+     * onPostExecute run on it, so only those three touch views. Progress is reported as a
+     * percentage of the declared content length.
+     */
+    public class PdfDownloadTask extends AsyncTask<String, Integer, InputStream> {
+        // Param: The url to the pdf, progress type (percent downloaded), return type.
 
         public dosmilveinte getActivity() {
             return dosmilveinte.this;
@@ -87,38 +103,82 @@
 
         @Override
         public void onPreExecute() {
+            // Until the size of the download is known the bar only shows that work is going on.
+            loadingBar.setIndeterminate(true);
+            loadingBar.setMax(PROGRESS_MAX);
+            loadingBar.setProgress(0);
             loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public InputStream doInBackground(String... url) {
-            InputStream input = null;
+            HttpURLConnection connection = null;
             try {
                 URL pdfUrl = new URL(url[0]);
-                HttpURLConnection connection = (HttpURLConnection) pdfUrl.openConnection();
+                connection = (HttpURLConnection) pdfUrl.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                int contentLength = connection.getContentLength();
                 int responseCode = connection.getResponseCode();
-                // Only a 200 response is read. The stream stays open so the viewer can read it
-                // later; any other answer closes the connection here.
-                if( ( responseCode == HttpURLConnection.HTTP_OK)) {
-                    input = new BufferedInputStream(connection.getInputStream());
-
-                } else {
+                // Only a 200 response is read. The body is read here in full, so the percentage
+                // can be reported as it arrives, and the viewer gets an in-memory copy; any other
+                // answer yields null.
+                if( ( responseCode != HttpURLConnection.HTTP_OK)) {
+                    return null;
+                }
+                return readBody(connection.getInputStream(), contentLength);
+            } catch (IOException e) {
+                // Any I/O failure, such as a malformed URL, no network or a connection dropped
+                // part way through the body, yields null, the same result as a non-200 answer.
+                return null;
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (IOException e) {
-                // Any I/O failure, such as a malformed URL or no network, yields null, the same
-                // result as a non-200 answer.
-                return null;
             }
-            return input;
+        }
+
+        /**
+         * Reads the whole body, publishing the percentage received whenever it grows. A
+         * contentLength below 1 means the size is unknown, and then no percentage is published.
+         */
+        private InputStream readBody(InputStream body, int contentLength) throws IOException {
+            InputStream input = new BufferedInputStream(body);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    contentLength > 0 ? contentLength : DOWNLOAD_BUFFER_SIZE);
+            byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            try {
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    received += count;
+                    if (contentLength > 0) {
+                        // A server sending more than it declared never pushes the bar past full.
+                        int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // The first percentage means the size is known, so the bar switches to showing it.
+            loadingBar.setIndeterminate(false);
+            loadingBar.setProgress(values[values.length - 1]);
         }
 
         @Override
         public void onPostExecute(InputStream result) {
-            // Runs on the main thread once the download ends; whatever doInBackground returned
-            // goes straight to the viewer.
+            // Runs on the main thread once the download ends; whatever doInBackground returned,
+            // the in-memory copy of the document or null, goes straight to the viewer.
             PDFView.Configurator pdfDocument = pdfView.fromStream(result);
 
             pdfDocument.defaultPage(defaultPage);
